The messages this provider writes while it binds to the IPC process are hard to use. One mixes English with Chinese and calls every binder death a crash. Connection failures appear as a bare exception without saying which step failed. A refused bind, a successful connection, a disconnect, a pending rebind and the decision to stop retrying leave no message at all.

Please give every stage of the connection a clear English message that also shows the current attempt count, so that a log alone explains why the service is missing. Binding, retry and callback behaviour must stay as it is.

The text this class produces is its only account of how the connection to the IPC process is going. At the moment that account is thin: a debug line in binderDied, an error line in the catch of connect, and two bare printStackTrace calls for RemoteException. Someone who wants to know why no carrier is available has to work out the rest from the code.

The existing texts have their own problems. The binderDied line is half English and half Chinese, and its Chinese part says that the IPC process crashed. A death recipient only tells us that the process hosting the binder is gone, and the system may just as well have killed it to reclaim memory. The new text should therefore say that the process is gone and leave the cause open.

The catch in connect writes the class name followed by the exception, whatever happened. An InterruptedException during the latch wait and an exception thrown by bindService get the same form, although the first means that the thread was told to stop waiting and the second means that the bind itself failed. I give each its own wording. The interrupt flag is still restored for InterruptedException, and that exception is still logged at error level, so only the text differs there.

The silent paths matter more. When bindService returns false, connect skips the wait and ends normally, and it posts no retry from there. In scheduleRebind, the foreground branch returns as soon as bindAttempts is greater than maxRetries. Both are points where the provider stops trying, so both deserve an error message. A successful connection, a disconnect and a scheduled rebind are normal steps, so debug level fits them, as it already does for binderDied.

Two examples show the difference. Suppose bindService returns false while bindAttempts is 1. The present code writes nothing, whereas the new code writes "MultiProcessServiceProvider bindService returned false, no retry follows [bindAttempts=1]". Now suppose scheduleRebind runs in the foreground with bindAttempts at 11 and maxRetries at 10. The present code returns without a word. The new code returns at the same point, but first writes "MultiProcessServiceProvider stops rebinding, the limit is 10 [bindAttempts=11]".

I want the class name and the counter to appear in the same form everywhere, so one small private function, statusText, builds the final string from a description of the event. Writing the prefix and counter by hand in each place would be the obvious alternative, but the wordings would soon drift apart. I print the counter as bindAttempts=11 and not as "11 of 10", because the comparison is strictly greater than, so the value can pass the limit and a fraction would look like a mistake. The class name stays at the front, so a log search for it still finds every message.

The position of the connected message needs care. onServiceConnected sets bindAttempts back to 0 shortly after it sets connected to true. If the message came after that reset, it would always report 0 and hide how many attempts the connection took. I therefore write it directly after connected becomes true, while the counter still holds the real value. The message for a linkToDeath failure comes later and will show 0, which is correct, because the connection was counted as a success by then.

For the two RemoteException handlers I keep printStackTrace, since the stack trace is still useful and LogUtils.error is only known to me here with a single string. What is missing is the meaning, so a line naming the failed step goes in front of the trace. For linkToDeath, that line also states the consequence: the process died before the recipient was linked, so binderDied will not trigger a rebind. For binderDied, it says that the dead connection could not be released, and the rebind is still scheduled afterwards as today.

None of this should alter what the provider does. The delays, the limit check, the latch wait and the order of the callbacks remain, and the constructor is untouched, so ImCoreClient can go on creating the provider with its lambdas as it does now. The visible differences are the reworded lines and the additional ones. Anything that matches the old Chinese wording in collected logs would need its pattern updated; I know of nothing that does, but it should be checked.

A test would probably need a fake context and some way to capture what LogUtils receives. It should pin down that a false result from bindService produces the error text, that the connected message carries the counter from before the reset, and that the limit message appears at bindAttempts 11 but not at 10, where the rebind message with a delay of 1000 ms appears instead. It should also check that an interrupted wait leaves the thread's interrupt flag set, since that handler is restructured.

@@ -55,11 +55,14 @@
     private val deathRecipient: IBinder.DeathRecipient =
         object : IBinder.DeathRecipient {
             override fun binderDied() {
-                LogUtils.debug("MultiProcessServiceProvider binderDied ipc进程崩溃")
+                // The process may have crashed or been killed by the system, so the text names no
+                // cause.
+                LogUtils.debug(statusText("binderDied, the IPC process is gone"))
                 try {
                     service?.asBinder()?.unlinkToDeath(this, 0);
                     ImCoreClient.instance.context.unbindService(serviceConnection)
                 } catch (e: RemoteException) {
+                    LogUtils.error(statusText("could not release the dead connection: $e"))
                     e.printStackTrace();
                 }
                 scheduleRebind()
@@ -77,6 +80,8 @@
                 service = Carrier.CarrierStub.asInterface(binder)
                 onICarrierCreate.invoke(service!!)
                 connected = true
+                // Written before the reset below, so that it shows how many attempts were needed.
+                LogUtils.debug(statusText("connected to the IPC process"))
                 // Resetting here makes the retry cap in scheduleRebind count only failures since
                 // the last success.
                 bindAttempts = 0
@@ -85,6 +90,12 @@
                     // so that case is only logged.
                     binder?.linkToDeath(deathRecipient, 0);
                 } catch (e: RemoteException) {
+                    LogUtils.error(
+                        statusText(
+                            "the IPC process died before linkToDeath, " +
+                                "binderDied will not trigger a rebind: $e"
+                        )
+                    )
                     e.printStackTrace();
                 }
             } finally {
@@ -95,6 +106,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             // 服务已断开，处理相应的逻辑
+            LogUtils.debug(statusText("onServiceDisconnected, the service connection is lost"))
             onICarrierDestroy.invoke()
         }
     }
@@ -116,11 +128,19 @@
             // call would arrive to release the latch.
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 bindLatch?.await()
+            } else {
+                LogUtils.error(statusText("bindService returned false, no retry follows"))
             }
         } catch (e: Exception) {
-            LogUtils.error("MultiProcessServiceProvider $e")
-            // 恢复中断状态
-            if (e is InterruptedException) Thread.currentThread().interrupt()
+            if (e is InterruptedException) {
+                LogUtils.error(
+                    statusText("connect was interrupted while waiting for onServiceConnected")
+                )
+                // 恢复中断状态
+                Thread.currentThread().interrupt()
+            } else {
+                LogUtils.error(statusText("connect failed: $e"))
+            }
         }
     }
 
@@ -135,9 +155,22 @@
             retryDelayMillis = 100L
         } else {
             retryDelayMillis = 1000L
-            if (bindAttempts > maxRetries) return
+            if (bindAttempts > maxRetries) {
+                LogUtils.error(statusText("stops rebinding, the limit is $maxRetries"))
+                return
+            }
         }
 
+        LogUtils.debug(
+            statusText("rebinds in $retryDelayMillis ms, in background: $isAppInBackground")
+        )
         SingleThreadWorkExecutor.postDelayed({ connect() }, retryDelayMillis)
     }
+
+    /**
+     * Builds the text of every log message in this class, so that each one starts with the class
+     * name and ends with the current value of bindAttempts.
+     */
+    private fun statusText(event: String): String =
+        "MultiProcessServiceProvider $event [bindAttempts=$bindAttempts]"
 }
